When the view passed to bind has every expected child but its top view is not a ConstraintLayout, bind fails with a bare cast error that names neither the layout nor the type it found. It should fail with a message naming both.

bind looks up the four child views by ID and, once all are found, casts rootView to ConstraintLayout for the constructor. The comment above the return admits that any other root type fails there with a ClassCastException rather than the descriptive missing-view error. The runtime writes that exception's message, so it does not say that fragment_more was the layout involved. This can happen when bind is handed a view inflated from a different or changed layout that happens to contain the same child IDs.

I keep the check where the cast already is, after the four lookups, instead of moving it to the top of bind. That way a view that both lacks children and has the wrong root still reports the missing ID first, as it does today. I keep the exception type as ClassCastException and only give it a useful message. Anything that catches the current failure by type keeps working, and only the message text changes. An instanceof test followed by the existing cast is the least intrusive way to do this. Both the comment above the return and the class header, which describes only the missing-view failure, have to be brought in line.

Take a FrameLayout that holds views with iv_prince, rv_list, view_scroll and view_scroll_content. Today all four lookups succeed and the cast throws a ClassCastException whose text comes from the runtime. With the check, it throws a ClassCastException reading "Root view of fragment_more must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with all four children still returns a binding exactly as before. A root missing rv_list still throws the NullPointerException naming that ID, whatever the root's type.

The caller in the home screen inflates through inflate, so its root always comes from fragment_more and it is unaffected. A test should pin the new message for a non-ConstraintLayout root. It should also confirm that a missing child still wins over a wrong root type.

@@ -2,7 +2,8 @@
  * Binds the views of the fragment_more layout to typed fields. inflate builds the view tree from
  * the layout and hands it to bind, which looks up four child views by ID and passes them with the
  * root to the constructor. A binding is only produced when every child is found; otherwise bind
- * throws an exception naming the first ID it could not find.
+ * throws an exception naming the first ID it could not find. When every child is found but the
+ * root is not a ConstraintLayout, bind throws a ClassCastException naming the root's actual type.
  */
 package cc.dralavo.qinkey.databinding;
 
@@ -97,8 +98,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a ConstraintLayout; a root of any other type
-      // fails here with a ClassCastException instead of the missing-view error.
+      // The layout's top view must be a ConstraintLayout. Checking it after the child lookups keeps
+      // the missing-view error first, and the message names the layout and the type actually found
+      // instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_more must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMoreBinding((ConstraintLayout) rootView, princeImage, recyclerList,
           scrollView, scrollContent);
     }
